A column declared in a list is dropped without any message when another tag sits between the two, for example a conditional or a loop that wraps the column. The page renders, but the column is missing and nothing says why. Columns should be registered with the closest list that encloses them, however deeply they are nested. Columns outside any list should still be ignored.

In doStartTag the tag asks for its immediate parent and registers a Column only if that parent is itself a ListTag. The class comment speaks of an enclosing ListTag, but the code accepts only a directly enclosing one. In a JSP the parent is whatever custom tag happens to wrap the column, so putting a standard conditional or loop tag around it changes the parent and the instanceof test fails. The branch is skipped, the method returns normally, and the page author gets a list without that column.

Take a list that holds a column named "owner" inside a conditional whose test is true. Today getParent() gives the conditional tag, it is not a ListTag, and addColumn is never called. With the new lookup the search passes over the conditional, reaches the list, and "owner" is added. For a column placed straight inside the list, both versions find the same ListTag at the first step and pass it the same new Column(this), so existing pages that nest directly get what they get now.

TagSupport already offers findAncestorWithClass, which starts at the parent and climbs until it meets an instance of the given class or runs out of parents. I prefer it to a loop of my own over getParent(), because this class already extends TagSupport and the method does exactly this walk. I also don't want to special-case particular wrapper tags, since any tag can sit in between. The lookup goes into a small private method so that the nearest-list rule is written down in one place, and doStartTag only has to check for null. The Tag import then has no use left, and the class comment should state the nesting rule.

Nested lists deserve a thought. The search stops at the first match, so a column in an inner list belongs to the inner list even when a wrapper stands between them, and it never leaks to the outer one. A column with no list above it gets null and is still ignored silently; I keep that, as the existing comment describes it as intended. Inside a loop, each start of the column tag creates its own Column, so each pass contributes one. The one visible difference is for pages that already have wrapped columns: these begin to appear, which is the point. ListTagHandler builds its Column objects and calls addColumn itself, so that route does not depend on this lookup.

A test should pin down four cases by setting parents by hand: list directly above, list above one or two other tags, an inner list within an outer one, and no list at all. ListTag probably reads its columns only after its body has run, in which case wrapped columns arrive in time just like direct ones, but that still has to be checked there.

@@ -1,11 +1,14 @@
 package com.ibm.bpe.jsf.component.taglib;
 
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Collects column settings for an enclosing ListTag; it produces no output of its own.
+ * 
+ * The column does not have to be a direct child of the list. Other tags, such as
+ * conditionals or loops, may stand in between; the column then belongs to the
+ * closest ListTag around it.
  */
 public class ColumnTag extends TagSupport {
 
@@ -118,12 +121,22 @@
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
      */
     public int doStartTag() throws JspException {
-        Tag parent = this.getParent();
+        ListTag list = findEnclosingList();
         // Outside a ListTag the column is silently ignored.
-        if (parent instanceof ListTag) {
-            ((ListTag) parent).addColumn(new Column(this));
+        if (list != null) {
+            list.addColumn(new Column(this));
         }
         return super.doStartTag();
+    }
+
+    /**
+     * Finds the list this column belongs to. Tags between the column and the
+     * list are passed over; with nested lists the innermost one is taken.
+     * 
+     * @return the closest enclosing ListTag, or null if there is none
+     */
+    private ListTag findEnclosingList() {
+        return (ListTag) findAncestorWithClass(this, ListTag.class);
     }
 
     /**
